Remote flags in the config `values` map are read inconsistently. A flag sent as the number 0 does not read as false through `getBooleanValue`. Only exactly 1 counts as a numeric boolean, so 0 falls back to whatever default the caller passed. With a default of true, a server that switches a feature off with 0 leaves it on. Going the other way, a flag stored as true or false reads as the caller's default through `getNumberValue`.

Both accessors should agree that true means 1 and false means 0. Values that are neither should still fall back to the default.

Today `getBooleanValue` takes the string form of the stored value and first checks whether it spells "true" or "false". If it does not, it throws a NumberFormatException on purpose, just to reach its own catch block. That block prints the stack trace and then tries `Double.parseDouble`. If the number equals 1.0 it returns true. For every other number it returns `defaultValue`. So the numeric path can produce true but never false. The result for a 0 depends entirely on the default the caller supplies.

This matters because the values map holds plain objects. Numbers arriving from JSON through Gson are probably Doubles, so a flag the server sets to 0 becomes the string "0.0" here. Under the present lines, `getBooleanValue(key, true)` on "0.0" returns true, the opposite of what the server said. `getEnableFunc(key)` passes false as the default, so it hides the problem for that one entry point. Any caller going through `getBooleanValue` with a true default is affected, and the SDK facade forwards both accessors straight to this class.

The converse gap sits in `getNumberValue`. If the stored value is a Boolean, its string form is "true" or "false". `Float.parseFloat` rejects both, the stack trace is printed and the caller's default comes back. So `getNumberValue(key, 5f)` on a true flag yields 5.0 rather than something that reflects the flag.

I want one rule for both directions: true maps to 1 and false to 0, and anything else keeps falling back to the default. For the boolean side I move the interpretation into a small private method, `parseBooleanValue`, placed just before `getEnableFunc`. It compares the string case-insensitively against "true" and "false" directly instead of throwing to reach a catch block. Then it parses a double and maps 1.0 to true and 0.0 to false. Any other number, or an unparseable string, returns the default. Only a genuine parse failure prints a stack trace, and only once; today an unparseable value like "yes" prints two.

I considered widening the numeric rule to "any nonzero is true". I chose not to, because the present code deliberately treats a value like 2 as meaningless and falls back to the default. Callers may rely on that, so only 0 gains a meaning. I also keep the existing `Double.parseDouble` call rather than switching to an integer parse. That way "1", "1.0" and "0.0" all behave, and its own tolerance of surrounding whitespace carries over unchanged.

With the parsing moved out, `getBooleanValue` ends in an if/else where both branches return. The trailing `return defaultValue;` after that pair would be an unreachable statement in Java, so it goes. The missing-key branch keeps its `Log.v` and still returns the default. On the number side, I handle the boolean strings inside the existing catch of `getNumberValue`, before the stack trace is printed. Real numbers still take the fast path through `Float.parseFloat`, and truly bad values still print and return the default as before.

Worked through with the new lines, the cases look like this. "0.0" under `getBooleanValue(key, true)` now gives false where it gave true. "1.0" still gives true. "2.0" still gives the default. "TRUE" still gives true. "false" under `getNumberValue(key, 5f)` now gives 0.0 instead of 5.0, and "true" gives 1.0. "3.5" is still 3.5, and "abc" is still 5.0. `getStringValue` and `getThreshold` are untouched, and the public signatures are unchanged, so the facade's delegating calls compile and behave as before except for these mappings.

A test should pin down `getBooleanValue` with both defaults for values 0, 0.0, 1, 1.0, 2 and "true"/"false" in mixed case. It should check `getNumberValue` for Boolean true and false stored values. It should also confirm that a missing key still returns the supplied default in both accessors.

@@ -168,6 +168,29 @@
         return null;
     }
 
+    private boolean parseBooleanValue(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        try {
+            double doubleValue = Double.parseDouble(value);
+            if (doubleValue == 1.0) {
+                return true;
+            }
+            if (doubleValue == 0.0) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     public boolean getEnableFunc(String key) {
         return getBooleanValue(key, false);
     }
@@ -182,28 +205,12 @@
 
         if (values != null && values.containsKey(key)) {
             String value = values.get(key).toString();
-            try {
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) throw new NumberFormatException(value);
-                return Boolean.parseBoolean(value);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    double doubleValue = Double.parseDouble(value);
-                    if (doubleValue == 1.0) {
-                        return true;
-                    }
-                    return defaultValue;
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-            }
+            return parseBooleanValue(value, defaultValue);
         }
         else {
             Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[]{}, "") + key);
             return defaultValue;
         }
-
-        return defaultValue;
     }
 
     public float getNumberValue(String key, float defaultValue) {
@@ -219,6 +226,12 @@
             try {
                 return Float.parseFloat(value);
             } catch (Exception ex) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return 1.0f;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return 0.0f;
+                }
                 ex.printStackTrace();
             }
         } else {
